Apart from openConnection, the data-access interface declares no checked exceptions, so implementations must swallow database errors. The only trace left behind is a false, a zero or an empty list. The interface also requires grouped calls to share one Connection, but nothing helps anyone check that when a transaction misbehaves. We want the interface to give every implementation a shared, consistent way to report a swallowed SQL error: the operation, the SQLState and error code of each chained exception, and the state and identity of the connection. The boolean transaction and undo contracts should also say when that report is expected.

The interface is the contract between the outline code and whatever stores the data. Its header comment already states the constraint that matters most here: every call except newUuid and openConnection takes a Connection from the caller, and calls grouped by beginTransaction and commitTransaction must share that Connection. The Javadoc on openConnection spells out the other half. It is the only method that declares SQLException, so the compiler never makes anyone handle errors from the rest.

Taken together, those two facts mean an implementation that hits a SQLException inside, say, commitTransaction can only catch it and signal failure through the return value. The signatures show what that leaves. The boolean methods (beginTransaction, commitTransaction, shrinkDatabase, undo, redo) can return false, the int methods can return some sentinel, and the list methods can return an empty list. The caller learns that something went wrong and nothing else. It gets no SQLState, no vendor error code, nothing from the chain behind getNextException, and no hint whether the connection was already closed or still inside a transaction.

The transaction rule makes this worse. If two calls meant to be grouped are accidentally given different Connection objects, each one works fine alone, and the grouping silently fails. Nothing in the interface lets a log line show which connection a call ran on, so such a mismatch cannot be spotted by comparing log lines.

I want the fix in the interface itself, not in each implementation, because the gap comes from the interface: it is the interface that forbids throwing. A default method is the natural tool. It costs implementers nothing, MemObjectDriver and any other implementation keep compiling, and it gives all of them the same log format. I considered adding a Logger constant to the interface. Interface fields are public static final and get inherited by every implementing class, though. If a superclass such as TextHelper probably has a field with the same simple name, any unqualified use of that name in the implementing class becomes ambiguous and stops compiling. So the default method fetches the logger with Logger.getLogger(DatabaseAccess.class.getName()) when it needs it and adds no field at all.

I also considered declaring SQLException on every method, which would be the honest fix. It would break every call site, including the ones in MarkReviewed, NoteAddResponse and TreeBuilder, and it goes against the contract the openConnection Javadoc describes on purpose. That is out of scope for a diagnostics change.

There are two default methods. describeConnection turns a Connection into one line of text. That line holds the identity hash in hex, then either "closed" or the auto-commit flag and the transaction isolation level. The identity hash is what lets two log lines be compared to see whether grouped calls really shared one connection. The auto-commit flag is a useful proxy for "inside a grouped transaction", since a beginTransaction implementation probably turns auto-commit off, though each implementation would still have to be checked. isClosed is asked first because getAutoCommit on a closed connection throws. Any SQLException while reading the state is caught and written into the text, so the method never throws. That matters because it is called from inside error handling.

logSqlFailure takes an operation name, the connection and the caught exception. It builds one WARNING record: the operation, the connection summary, then one indented line per exception in the getNextException chain, each with its SQLState, error code and message. The original exception is passed as the throwable so the stack trace is kept. It returns early when WARNING is not loggable, so a silenced logger costs only the logger lookup and the level check. The chain walk stops after ten entries. Some drivers can build long or even self-referencing chains, and a diagnostic helper must never loop inside an error path. A null exception simply produces no chain lines and a record with no throwable, and a null connection is shown as "connection=null" rather than failing.

An example with the new lines: commitTransaction fails on an open connection with auto-commit off and isolation 2, and the SQLException has SQLState 40001, error code 0 and one chained exception with SQLState 08006. The record reads "commitTransaction failed on connection@" followed by the hex hash and " autoCommit=false isolation=2". Two indented lines follow, [0] with SQLState=40001 errorCode=0 and [1] with SQLState=08006. Under the present lines the same failure leaves only a false return value.

A second example: if the connection was already closed, the summary becomes "connection@…" followed by " closed" and nothing else. That tells the reader at once that the failure was about the connection's lifetime, not the SQL.

The contract also has to say when the report is expected, or the helpers stay optional decoration. The Javadoc on beginTransaction and commitTransaction now says that true means success, which matches how NoteAddResponse tests beginTransaction in an if. It also says that an implementation returning false because of a SQLException should report it through logSqlFailure first. shrinkDatabase gets the same note. The undo Javadoc gains a sentence separating "nothing to undo" from "database error", since only the second should be logged, and redo gets a short Javadoc pointing to the undo contract. The class header gains a paragraph on how swallowed errors should be reported, so the original remark about the compiler not forcing error handling stays true and now points somewhere.

Nothing a caller sees changes. No signature is touched, no return value or order changes, and the new methods are defaults, so existing implementations and every call site compile and behave as today. The only new imports are java.util.logging.Level and java.util.logging.Logger from the standard library. There is one small risk: if an implementing class or its superclass already has a method named describeConnection or logSqlFailure with the same parameters but a different return type, it would clash. The class method would win only when the return type is compatible, and that probably is not the case in the current code, but it still has to be checked.

A test should pin down several things. describeConnection on a stub connection with auto-commit false and isolation 2 gives the expected text, and a closed stub gives only the hash and "closed". A stub whose getAutoCommit throws still yields a string containing "state unavailable". logSqlFailure with a chain of two exceptions produces exactly two indented chain lines at WARNING with the original exception attached. A chain longer than ten is cut at ten. When the logger level is above WARNING, no record is published at all.

@@ -14,11 +14,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every call except newUuid and openConnection takes a Connection from the caller. JDBC
  * transactions belong to one connection, so calls meant to be grouped by beginTransaction and
  * commitTransaction must share the same Connection.
+ * <p>
+ * Because only openConnection may throw SQLException, an implementation that catches a database
+ * error elsewhere should report it through logSqlFailure before signalling failure by its return
+ * value. The connection summary in that report includes the connection's identity, so log lines
+ * show whether grouped calls really shared one Connection.
  */
 public interface DatabaseAccess {
    int getNextUndoStepId(Connection connection);
@@ -74,6 +81,9 @@
 
    /**
     * undo and redo share one signature. The caller allocates the out array and chooses its length.
+    * A false result can mean that there is nothing to undo or that the database failed. Only the
+    * second case is an error, and an implementation should report it through logSqlFailure before
+    * returning.
     */
    boolean undo(Connection connection, String properties, String[] out);
 
@@ -99,6 +109,10 @@
 
    void putSettingValue(Connection connection, String key, String value, boolean replace);
 
+   /**
+    * Follows the same contract as undo, including how a false result caused by a database error
+    * should be reported.
+    */
    boolean redo(Connection connection, String properties, String[] out);
 
    String getItemName(Connection connection, int id);
@@ -113,14 +127,27 @@
 
    void deleteRelation(Connection connection, int id);
 
+   /**
+    * Returns true when the transaction was started on this Connection. An implementation that
+    * returns false because of a SQLException should report it through logSqlFailure first.
+    */
    boolean beginTransaction(Connection connection);
 
    int getNextSequenceNumber(Connection connection, int itemId);
 
+   /**
+    * Returns true on success. A false result caused by a SQLException should be reported through
+    * logSqlFailure first.
+    */
    boolean shrinkDatabase(Connection connection);
 
    void deleteItemTemplate(Connection connection, int id);
 
+   /**
+    * Returns true when the transaction begun on this same Connection was committed. An
+    * implementation that returns false because of a SQLException should report it through
+    * logSqlFailure first, so the log shows the connection state at the time of the failure.
+    */
    boolean commitTransaction(Connection connection);
 
    int getFirstItemId(Connection connection);
@@ -142,4 +169,49 @@
    BlobRecord getItemPicture(Connection connection, int itemId);
 
    void deleteItem(Connection connection, int id);
+
+   /**
+    * Gives a one-line summary of the connection state for log messages: its identity, whether it
+    * is closed and, if open, whether auto-commit is on and the transaction isolation level. This
+    * never throws; a failure while reading the state is reported inside the returned text.
+    */
+   default String describeConnection(Connection connection) {
+      if (connection == null) {
+         return "connection=null";
+      }
+      StringBuilder sb = new StringBuilder("connection@");
+      sb.append(Integer.toHexString(System.identityHashCode(connection)));
+      try {
+         if (connection.isClosed()) {
+            return sb.append(" closed").toString();
+         }
+         sb.append(" autoCommit=").append(connection.getAutoCommit());
+         sb.append(" isolation=").append(connection.getTransactionIsolation());
+      } catch (SQLException e) {
+         sb.append(" state unavailable: ").append(e.getMessage());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Reports a database error that the calling method cannot throw. The record names the
+    * operation and the connection state, and lists the SQLState, vendor error code and message of
+    * the exception and of each exception chained behind it (at most ten).
+    */
+   default void logSqlFailure(String operation, Connection connection, SQLException e) {
+      Logger logger = Logger.getLogger(DatabaseAccess.class.getName());
+      if (!logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(operation).append(" failed on ").append(describeConnection(connection));
+      int depth = 0;
+      for (SQLException next = e; next != null && depth < 10; next = next.getNextException()) {
+         sb.append("\n  [").append(depth).append("] SQLState=").append(next.getSQLState())
+            .append(" errorCode=").append(next.getErrorCode())
+            .append(" message=").append(next.getMessage());
+         depth++;
+      }
+      logger.log(Level.WARNING, sb.toString(), e);
+   }
 }
